A package card's header repeats the fire emoji once for every fire, with no upper bound. A package with a high amount therefore gets a long run of emoji that takes width from the title beside it. Callers of the package list, and of a single card, should be able to choose how many emoji may be repeated. Above that limit the header should show one fire emoji followed by × and the amount. A limit below one should count as one. Callers that choose no limit must see the same headers as today.

The header text for fires comes from a `buildString` that appends `fireEmoji` exactly `overview.firesAmount` times. Nothing bounds that number, so the width of the text grows with the data. The text next to it in the header uses `Modifier.weight(1f)`, and Compose measures weighted children of a row after the unweighted ones. The emoji text therefore claims its width first, and the title gets whatever remains. With three fires this is harmless. With twelve at a heading size, a narrow phone probably leaves the title very little room.

The cause is that the amount has only one representation, the full run. I want a second, short one for amounts above a limit: a single emoji, the multiplication sign and the number. Simply cutting the run at the limit would be less code, but a package with five fires and one with twelve would then look identical under a limit of five. The amount is the information the header is meant to convey, so it has to survive the shortening. Giving the emoji text a weight or a maximum width would protect the title too, but the run would then wrap or clip at a point that depends on the screen.

The limit belongs to the caller, because the right value depends on how much width the screen gives the list. I add a `maxFires` parameter to both `WelriLiaPackagesOverview` and `WelriLiaPackagesItemView`, and the list passes its value to every card. The default is `Int.MAX_VALUE`. No `Int` amount can exceed that, so a caller that does not set the parameter always gets the repeated form. The parameter comes after `modifier`, which means that existing positional calls with one or two arguments keep their meaning.

The choice between the two forms goes into a small private function, `firesText`, which takes the amount and the limit and returns a string. It needs nothing from the composition, so it does not have to be a composable. It also keeps the branch out of the nested layout code, where the call site then reads as one text with one source.

The comparison is strict, so an amount equal to the limit is still drawn as a run. Take a limit of 5. An amount of 3 gives three emoji under the present code and three under the new code. An amount of 12 gives twelve emoji today, and will give one emoji followed by ×12. Without a limit, 12 still gives twelve emoji.

The low end needs some care. Today an amount of 0 or a negative amount gives empty text, because `repeat` does nothing for those values. If the amount were compared with the raw limit, a limit of -1 would turn an amount of 0 into an emoji with ×0, which is wrong. A limit of 0 would turn one fire into an emoji with ×1, which is longer than the single emoji it replaces. Raising the limit to at least 1 before the comparison removes both cases. Amounts of 0 or less can then never reach the short form and still give empty text. I prefer this to throwing, since an odd limit in a display option should not bring down a screen.

The multiplication sign is written as an escape, in the same way as the emoji. The short form contains no words, so it needs no string resource. The comment at the top of the file describes the header as a run of repeated emoji, so it gets a sentence about the short form.

Tests should pin down the boundary: with a limit of 5, an amount of 5 gives five emoji and an amount of 6 gives one emoji followed by ×6. They should also check that amounts of 0 and -1 give empty text for limits of 5, 0 and -1, and that an amount of 1 with a limit of 0 stays a single emoji. A composition of the list with two packages and a limit should confirm that the value reaches every card.

@@ -3,7 +3,8 @@
  * in, with no state of its own. WelriLiaPackagesOverview stacks one card per package through
  * WelriLiaPackagesItemView. Each card draws a colored header holding the title and a run of
  * repeated emoji, then one WelriLiaPackageContentItemView row per entry in packagePartItems. Each
- * row shows an icon and a title, plus a green badge when its flag is set.
+ * row shows an icon and a title, plus a green badge when its flag is set. A card with more fires
+ * than the caller's maxFires shows one emoji and the amount in place of the full run.
  */
 package app.vas.tip
 
@@ -89,8 +90,28 @@
     }
 }
 
+// Builds the fires text of a card header. Up to maxFires the emoji is repeated once per fire. Above
+// it the text is one emoji followed by the amount, for example 12 fires with a limit of 5 yield the
+// emoji and "×12", so that a long run does not take the title's width.
+private fun firesText(firesAmount: Int, maxFires: Int): String {
+    val fireEmoji = "\uD83D\uDD25"
+    // A limit below 1 counts as 1. A single fire is therefore never written as a count, and an
+    // amount of 0 or less never reaches the short form.
+    if (firesAmount > maxFires.coerceAtLeast(1)) {
+        return "$fireEmoji\u00D7$firesAmount"
+    }
+    // 0 or a negative amount yields empty text because repeat does nothing then.
+    return buildString {
+        repeat(times = firesAmount) { append(fireEmoji) }
+    }
+}
+
 @Composable
-internal fun WelriLiaPackagesItemView(overview: WelriLiaPackage, modifier: Modifier = Modifier) {
+internal fun WelriLiaPackagesItemView(
+    overview: WelriLiaPackage,
+    modifier: Modifier = Modifier,
+    maxFires: Int = Int.MAX_VALUE,
+) {
     CardNewColor(
         modifier = modifier.fillMaxWidth(),
         shape = AppTheme.shapes.card,
@@ -139,15 +160,8 @@
                         modifier = Modifier.weight(1f),
                         style = AppTheme.typography.heading.medium(),
                     )
-                    val fireEmoji = "\uD83D\uDD25"
-                    // The fireEmoji string is repeated firesAmount times. For example, 3 yields
-                    // three copies, while 0 or a negative count yields empty text because repeat
-                    // does nothing then.
-                    val allFires = buildString {
-                        repeat(times = overview.firesAmount) { append(fireEmoji) }
-                    }
                     DesignSystemText(
-                        text = allFires,
+                        text = firesText(firesAmount = overview.firesAmount, maxFires = maxFires),
                         style = AppTheme.typography.heading.medium(),
                     )
                 }
@@ -165,7 +179,11 @@
 }
 
 @Composable
-internal fun WelriLiaPackagesOverview(packages: List<WelriLiaPackage>, modifier: Modifier = Modifier) {
+internal fun WelriLiaPackagesOverview(
+    packages: List<WelriLiaPackage>,
+    modifier: Modifier = Modifier,
+    maxFires: Int = Int.MAX_VALUE,
+) {
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -178,7 +196,7 @@
         // Cards are spaced 8dp apart by the column's arrangement. An empty list produces an empty
         // column.
         packages.forEach { item ->
-            WelriLiaPackagesItemView(item)
+            WelriLiaPackagesItemView(item, maxFires = maxFires)
         }
     }
 }
